Updating promotion units is one network round trip per unit today: the class only offers an update for a single Unit, and the request it sends always carries exactly one group even though the service request holds a list. Callers with many units, such as the upload path, pay for a call and a header check per unit. I want a public way to update a whole list of units in one request and get back their IDs. The existing single-unit update must keep its current result, validation and error messages.

Right now update(Unit) does everything in one method. It builds a fresh AdgroupType and copies the unit ID, name, max price, pause flag and both negative word lists into it. It then creates an UpdateAdgroupRequest, adds that one AdgroupType, calls service.updateAdgroup, and reads the response header through ResHeaderUtil. A non-zero status becomes an Exception carrying the first failure message. On success it returns the first returned group's ID as a string. Everything sits inside a try whose catch prints the stack trace and rethrows.

The request type holds a list (getAdgroupTypes().add), but the method only ever puts one element in it. So there is no way to update several groups in one round trip. Callers with many units, such as the upload code that calls updateUnit.update(unit) on a shared instance, pay for a request and a header check per unit. The API already supports the batch. The gap is only in this class.

My plan is to move the Unit-to-AdgroupType copying into a private helper, toAdgroupType. It keeps the existing field mapping and comments unchanged, just one indentation level shallower. A new public updateBatch(List<Unit>) then builds one request, adds one converted AdgroupType per unit, sends it, runs the same header check, and collects every returned group ID into a List<String> in response order. update(Unit) becomes a one-liner that calls updateBatch with Collections.singletonList(data) and returns element 0.

I prefer this to a loop that calls update once per unit, because that loop is exactly the per-unit round trip I want to get rid of. I also prefer it to leaving update untouched and copying its body into a second method. Two copies of the field mapping would drift the first time someone adds a field such as the status or plan ID, which are not copied today. With one helper and one request path, single and batch updates behave the same by construction.

The single-unit path has to stay observably the same. The conversion still runs inside the try, because updateBatch calls toAdgroupType from inside its try block. So a non-numeric unitId still raises NumberFormatException from Long.valueOf, and a null maxPrice still raises the NullPointerException from doubleValue(). Both get their stack trace printed and are rethrown unchanged. A null Unit still fails with a NullPointerException in the same place. A non-zero header status still throws an Exception with the first failure's message, since that code is not touched. The return value is the same string built from getAdgroupId() + "".

One small difference remains. If the service answers status 0 with an empty list, today get(0) fails inside the try and the trace is printed. With the new code that IndexOutOfBoundsException comes from get(0) in update, outside the try, so nothing is printed first. The exception type is the same and the case should not happen with a healthy service, so I accept it.

For the batch there are some edge cases. An empty list returns an empty list without calling the service, since a request with no groups is pointless and would probably be rejected. A null list fails with a NullPointerException inside the try, like other bad input. All units are converted before the request goes out. So one bad unit, say a non-numeric ID, aborts the whole batch before any network call, and no partial update is sent.

The header check has the same all-or-nothing meaning as before: any non-zero status throws. That status probably also covers partial success, so a batch where some groups fail throws, and only the first failure message is reported. Richer reporting of several failures would change the exception text that update callers see today, so I leave it for later.

The returned IDs follow the order of response.getAdgroupTypes(). The service probably echoes the groups in request order, and I say "in response order" in the javadoc rather than promise more than the code does. The header comment at the top of the file says the class sends a single-item update request. After this change that is only true of update, so I rewrite the comment to describe both entry points while keeping the note that status and plan ID are not copied. The imports need ArrayList, Collections and List. Arrays stays, because the helper still uses Arrays.asList for the negative word lists.

Two examples. For a Unit with unitId "39255948", name "测试单元_aa_bb__11", pause false and maxPrice 3.0f, the current code sends one AdgroupType with ID 39255948, max price 3.0 and pause false, and returns "39255948". The new update builds the identical AdgroupType through toAdgroupType, sends it alone in one request, and returns "39255948" as element 0. For updateBatch with two units, "39255948" and "39255949", both with a max price set, the new code sends one request with two AdgroupTypes and returns a two-element list such as "39255948", "39255949". If the second unit's ID were "abc", Long.valueOf throws NumberFormatException while the request is being built, the trace is printed, the exception propagates, and updateAdgroup is never called.

A test with a stubbed AdgroupService should pin down several things. update sends exactly one AdgroupType whose fields match the Unit. updateBatch sends all units in one call and returns IDs in response order. An empty list makes no service call. A non-numeric ID anywhere in the list stops the call. A non-zero header status throws with the first failure's message for both entry points.

@@ -1,8 +1,9 @@
 /*
- * Updates one promotion group. update copies the ID, name, max price, pause flag and negative word
+ * Updates promotion groups. update copies the ID, name, max price, pause flag and negative word
  * lists from a Unit into an AdgroupType, sends a single-item update request, checks the response
- * header and returns the updated group's ID. Its service factory comes from the v2_1 core package,
- * and the Unit's status and plan ID are not copied.
+ * header and returns the updated group's ID. updateBatch does the same for a list of Units in one
+ * request and returns the updated IDs in response order. Its service factory comes from the v2_1
+ * core package, and the Unit's status and plan ID are not copied.
  */
 package com.norlator.baidu.unit;
 
@@ -17,7 +18,10 @@
 import com.norlator.common.BaiduConfig;
 import com.norlator.data.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateUnit {
 	private BaiduConfig config;
@@ -36,31 +40,26 @@
 	 * @throws Exception
 	 */
 	public String update(Unit data) throws Exception {
+		return updateBatch(Collections.singletonList(data)).get(0);
+	}
+
+	/**
+	 * 批量更新推广单元
+	 * All units are converted first and then sent in one update request.
+	 * @param units 类Unit列表
+	 * @return 修改成功的推广单元ID, in the order returned by the service
+	 * @throws Exception
+	 */
+	public List<String> updateBatch(List<Unit> units) throws Exception {
 		try {
-			AdgroupType adgroupType = new AdgroupType();
-			// unitId must be numeric, because it identifies the group to change.
-			adgroupType.setAdgroupId(Long.valueOf(data.getUnitId()));// 推广组ID
-			adgroupType.setAdgroupName(data.getUnitName());// 推广组名称
-			// maxPrice must be set, since calling doubleValue on null throws.
-			adgroupType.setMaxPrice(data.getMaxPrice().doubleValue());// 推广组最高出价
-			// 推广组暂停状态
-			// 暂停：true 激活:false
-			if (data.getPause() != null && data.getPause()) {
-				adgroupType.setPause(true);
-			} else if (data.getPause() != null && !data.getPause()) {
-				adgroupType.setPause(false);
+			List<String> unitIds = new ArrayList<String>();
+			if (units.isEmpty()) {
+				return unitIds;
 			}
-			// 推广组否定词
-			if (data.getNegativeWords() != null) {
-				adgroupType.getNegativeWords().addAll(Arrays.asList(data.getNegativeWords()));
+			UpdateAdgroupRequest request = new UpdateAdgroupRequest();
+			for (Unit data : units) {
+				request.getAdgroupTypes().add(toAdgroupType(data));
 			}
-			// 推广组否定完全匹配词
-			if (data.getExactNegativeWords() != null) {
-				adgroupType.getExactNegativeWords().addAll(Arrays.asList(data.getExactNegativeWords()));
-			}
-
-			UpdateAdgroupRequest request = new UpdateAdgroupRequest();
-			request.getAdgroupTypes().add(adgroupType);
 
 			UpdateAdgroupResponse response = service.updateAdgroup(request);
 			// The header status decides success, with any non-zero value reported through its
@@ -69,7 +68,10 @@
 			if (rheader.getStatus() != 0) {
 				throw new Exception(rheader.getFailures().get(0).getMessage());
 			}
-			return response.getAdgroupTypes().get(0).getAdgroupId() + "";
+			for (AdgroupType updated : response.getAdgroupTypes()) {
+				unitIds.add(updated.getAdgroupId() + "");
+			}
+			return unitIds;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +81,35 @@
 	}
 	
 	
+	/**
+	 * Copies the ID, name, max price, pause flag and negative word lists of one Unit into an
+	 * AdgroupType. The Unit's status and plan ID are not copied.
+	 */
+	private AdgroupType toAdgroupType(Unit data) {
+		AdgroupType adgroupType = new AdgroupType();
+		// unitId must be numeric, because it identifies the group to change.
+		adgroupType.setAdgroupId(Long.valueOf(data.getUnitId()));// 推广组ID
+		adgroupType.setAdgroupName(data.getUnitName());// 推广组名称
+		// maxPrice must be set, since calling doubleValue on null throws.
+		adgroupType.setMaxPrice(data.getMaxPrice().doubleValue());// 推广组最高出价
+		// 推广组暂停状态
+		// 暂停：true 激活:false
+		if (data.getPause() != null && data.getPause()) {
+			adgroupType.setPause(true);
+		} else if (data.getPause() != null && !data.getPause()) {
+			adgroupType.setPause(false);
+		}
+		// 推广组否定词
+		if (data.getNegativeWords() != null) {
+			adgroupType.getNegativeWords().addAll(Arrays.asList(data.getNegativeWords()));
+		}
+		// 推广组否定完全匹配词
+		if (data.getExactNegativeWords() != null) {
+			adgroupType.getExactNegativeWords().addAll(Arrays.asList(data.getExactNegativeWords()));
+		}
+		return adgroupType;
+	}
+
 	/**
 	 * Demo: renames a fixed unit, activates it, sets its max price to 3.0 and prints the returned
 	 * ID.
